When a RECONNECT request goes out, the client starts a timer that force-closes the whole session once the reconnect timeout runs out. Nothing tells the screen that this clock is running, so the user loses the session without warning and cannot see how long is left. Let a screen register to hear the remaining whole seconds while the timer runs, and hear when the timer is called off by connecting or disconnecting. A screen that registers partway through should pick up the current count. When and how the session is closed must not change.

The force-close timer is a single delayed callback. In the RECONNECT branch of sendRequest, the client removes any earlier forceCloseRunnable, reads reconnectTimeout from the settings, and posts the runnable again with that delay, or with 30000 ms when the setting is null. When it fires, forceCloseOnMainThread posts forceCloseSession to the main looper. Until that moment the only trace of the timer is a message sitting in the handler's queue.

That is the gap. The moment at which the session ends is computed inside postDelayed and then forgotten, so no other part of the app can ask how long is left. A screen could start its own countdown from the same setting, but it would have to guess when the request was sent, and it would not know when connect or disconnect had removed the runnable. The two clocks would drift apart exactly when the number matters most.

So the client itself has to remember the deadline and report against it. I keep forceCloseDeadline as an uptime value taken from SystemClock.uptimeMillis(), because postDelayed measures in that same clock. Wall-clock time would be wrong here: a change of the system time would shift the displayed count without moving the actual close.

The tempting shortcut is to turn forceCloseRunnable into a repeating runnable that counts down and closes at zero. I decide against it. If one thread removes the callback while the handler thread is in the middle of a tick, the tick can post itself again after the removal, and a session that has just been rescued still gets closed. With a separate countdownRunnable, forceCloseRunnable is posted exactly once per arming, as it is now, and the worst a race can do is delay or lose numbers on the screen.

Ticks are scheduled against the deadline and not one second after the previous tick. Each tick rounds the remaining time up to whole seconds and posts the next one at the point where the following number becomes true. A slow listener or a busy looper therefore does not accumulate drift; at worst a number is skipped.

With reconnectTimeout null, the present lines post the close 30000 ms ahead and nothing else happens until it fires. Under the new lines the close is still posted 30000 ms ahead, and the listener hears 30 almost at once, even if the looper takes two milliseconds to get there, since 29998 rounds up to 30. It then hears 29 when 29000 ms are left, and so on down to 1 when 1000 ms are left. No tick is scheduled for zero, because at that point the close itself takes over.

A timeout that is not a whole number of seconds also works. With 7500 the listener first hears 8, then 7 half a second later at 7000 ms remaining, and from there one number per second. Rounding up means the count never shows 0 while the session is still alive.

A screen may well be created or recreated while the clock is already running, so registering has to join a countdown in progress. setReconnectCountdownListener stores the listener and posts a tick, and the tick works out for itself whether anything is pending. When nothing is armed, forceCloseDeadline is 0, the remaining time is negative, and the tick returns without calling anyone. Passing null detaches the listener and drops the queued tick.

The screen also needs to know when to take the number down. Both connect and disconnect remove forceCloseRunnable directly today, so I route them through one cancelForceClose method that removes both callbacks, zeroes the deadline and, if a countdown was pending, posts onReconnectCountdownStopped. Resending RECONNECT is different: it replaces the deadline, so the listener simply hears a fresh count, and a stop followed at once by a new number would only make the display flicker.

Posting the stop message through the handler, and not calling the listener inline, keeps every callback on the handler's thread. It also settles the order: a tick already running on that thread finishes before the stop arrives, and any tick still queued afterwards finds a deadline of 0. The deadline and the listener are volatile because sendRequest and connect may be called from other threads, probably including the socket's own.

One more case needs care. After the timer has fired, tearing down the session probably leads back into disconnect, and that must not announce that the countdown was called off. forceCloseOnMainThread therefore sets the deadline to 0 before posting the close, so a later cancelForceClose sees nothing pending and stays silent. The post to the main looper itself remains as it is.

A change of session key clears the listener together with disconnectCallback in initialize, since the screen that registered belonged to the old session and the shared client should not hold on to it. It hears no stop message in that case; the ticks just end. initialize does not touch the timer, and I leave that alone, because altering it would change when a session is closed.

What still has to be checked is whether other code removes forceCloseRunnable from the public handler by itself. That would go on preventing the close exactly as now, but the count would run on to 1 with no stop message. cancelForceClose is public so that such a place can switch to it. When nobody registers, the only extra cost is one posted tick per RECONNECT that returns immediately.

A test with a controllable looper clock should arm with the default timeout and expect 30 first, 1 last, and the close at 30000 ms and no earlier. It should also cover 7500 giving 8 and then 7 after 500 ms, registration halfway through, a second RECONNECT restarting the count without a stop, and connect producing exactly one stop with no ticks after it. Finally, it should call disconnect after the timer has fired and expect silence.

@@ -11,6 +11,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.valvidex.ai.websocket.DeviceFeature;
 import de.valvidex.ai.websocket.Platform;
@@ -79,6 +80,41 @@
     public final Handler handler = new Handler(Looper.myLooper());
     public final Runnable forceCloseRunnable = this::forceCloseOnMainThread;
 
+    /**
+     * Hears how long is left before the session is force-closed. Both methods are called on the
+     * thread of handler.
+     */
+    public interface ReconnectCountdownListener {
+
+        /**
+         * Called about once a second while the force-close timer runs, with the remaining time
+         * rounded up to whole seconds, so the last value is 1.
+         */
+        void onReconnectCountdown(int secondsLeft);
+
+        /**
+         * Called when the timer is cancelled before it fires; not called when the session is
+         * force-closed.
+         */
+        void onReconnectCountdownStopped();
+    }
+
+    /**
+     * Belongs to the current session key; initialize clears it without a stop message.
+     */
+    public volatile ReconnectCountdownListener countdownListener;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which forceCloseRunnable is due, or 0 when no
+     * force-close is pending.
+     */
+    public volatile long forceCloseDeadline;
+
+    /**
+     * Only reports the remaining time; the session is closed by forceCloseRunnable alone.
+     */
+    public final Runnable countdownRunnable = this::tickReconnectCountdown;
+
     public static void forceCloseSession() {
         IDnowOrchestrator mainOrchestrator = IDnowOrchestrator.getInstance();
         IDnowActivity activity = mainOrchestrator.activity;
@@ -88,7 +124,58 @@
     }
 
     public void forceCloseOnMainThread() {
+        // The session is ending, so a later cancel has no countdown to stop
+        forceCloseDeadline = 0;
         new Handler(Looper.getMainLooper()).post(WebSocketClient::forceCloseSession);
+    }
+
+    /**
+     * Replaces the current listener; null detaches it. When the force-close timer is already
+     * running, the new listener hears the current count right away.
+     */
+    public void setReconnectCountdownListener(ReconnectCountdownListener listener) {
+        countdownListener = listener;
+        handler.removeCallbacks(countdownRunnable);
+        if (listener != null) handler.post(countdownRunnable);
+    }
+
+    /**
+     * Starts the force-close timer, or restarts it when it is already running.
+     */
+    public void armForceClose(long delayMillis) {
+        handler.removeCallbacks(forceCloseRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        forceCloseDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(forceCloseRunnable, delayMillis);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Stops the force-close timer and tells the listener if a countdown was pending.
+     */
+    public void cancelForceClose() {
+        boolean pending = forceCloseDeadline != 0;
+        forceCloseDeadline = 0;
+        handler.removeCallbacks(forceCloseRunnable);
+        handler.removeCallbacks(countdownRunnable);
+
+        ReconnectCountdownListener listener = countdownListener;
+        if (pending && listener != null) handler.post(listener::onReconnectCountdownStopped);
+    }
+
+    public void tickReconnectCountdown() {
+        long deadline = forceCloseDeadline;
+        long remaining = deadline - SystemClock.uptimeMillis();
+        ReconnectCountdownListener listener = countdownListener;
+        if (listener == null || remaining <= 0) return;
+
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        // The next tick is placed relative to the deadline, so late ticks do not add up. It is
+        // queued before the listener runs, so that the listener can still cancel it.
+        handler.removeCallbacks(countdownRunnable);
+        if (secondsLeft > 1)
+            handler.postAtTime(countdownRunnable, deadline - (secondsLeft - 1) * 1000L);
+        listener.onReconnectCountdown(secondsLeft);
     }
 
     /**
@@ -128,6 +215,7 @@
         this.pendingRequest = null;
         this.sessionState = null;
         this.disconnectCallback = null;
+        this.countdownListener = null;
         this.manuallyClosed = false;
         this.connected = false;
         this.connecting = false;
@@ -174,9 +262,8 @@
                 pendingRequest = request;
                 sessionState = state;
             } else {
-                handler.removeCallbacks(forceCloseRunnable);
                 Integer val = AppSettings.getInstance().reconnectTimeout;
-                handler.postDelayed(forceCloseRunnable, val == null ? 30000 : val);
+                armForceClose(val == null ? 30000 : val);
             }
 
             // The request and state are recorded even when not connected; nothing is sent then,
@@ -280,11 +367,11 @@
         this.webSocket.close(1001, "Manual disconnect");
         this.webSocket = null;
         this.disconnectCallback = null;
-        handler.removeCallbacks(forceCloseRunnable);
+        cancelForceClose();
     }
 
     public void connect() {
-        handler.removeCallbacks(forceCloseRunnable);
+        cancelForceClose();
         manuallyClosed = false;
         if (IDnowCommonUtils.isNetworkAvailable(IDnowOrchestrator.getContext())) {
             Request request = new Request.Builder()
